Lacquered panels can only be filled with the one teal gradient. A screen that wants a differently coloured lacquer panel, such as a red warning panel, has to copy the whole timber border. Callers should be able to choose the two fill colours and still get the normal fade.

Right now `lacquerFrame` draws the timber border, then fills the inside with `fillGradient`. The gradient runs from 0xFF214844 at the top to 0xFF132B2B at the bottom, and both colours are written straight into the call. Everything else about the panel is general already: the border, the `norenSeam`, the highlight lines and the filigree all take their size from the arguments and their colour from `alpha`. The fill colour is one thing a caller cannot change, so any panel in a different colour has to copy the whole routine.

I will add a second `lacquerFrame` that takes a `top` and a `bottom` colour after `alpha`. The current signature will call it with the teal pair. I will move that pair into two named constants next to `BRASS_LIGHT` and `DARK_WOOD`, so the defaults have names. I am not adding a mutable default or a colour-scheme type. Two ints match the way colours already travel through this class, and the existing six-argument call keeps working unchanged.

The early return (`alpha <= 0.01F`, `w < 18`, `h < 18`) stays in the full overload, so the short form still goes through it. The custom colours are passed through `Paper.mulAlpha` just like the defaults. A caller-supplied colour therefore fades with the rest of the panel. If that colour is not opaque, its own alpha is probably scaled further, which is what `mulAlpha` already does to the 0x28 and 0x40 highlight colours. The seam, the highlights and the filigree keep their current colours. They are thin and tinted, so they should still read well on other fills, but that needs checking by eye.

Example: `lacquerFrame(g, 0, 0, 100, 60, 0.5F)` fills from `mulAlpha(0xFF214844, 0.5F)` to `mulAlpha(0xFF132B2B, 0.5F)`, both before and after the change. `lacquerFrame(g, 0, 0, 100, 60, 0.5F, 0xFF5A1A14, 0xFF2E0D0A)` gives the same border with a half-faded red gradient. A test should check that the short form draws exactly what the long form draws with the two constants. It should also check that a width of 17 still draws nothing in either form.

@@ -13,6 +13,9 @@
 final class PaperFrame {
     private static final int BRASS_LIGHT = 0xFFFFF2BE;
     private static final int DARK_WOOD = 0xFF311A15;
+    /** Default lacquer fill, top and bottom of the gradient. */
+    private static final int LACQUER_TOP = 0xFF214844;
+    private static final int LACQUER_BOTTOM = 0xFF132B2B;
 
     private PaperFrame() {}
 
@@ -82,6 +85,14 @@
     }
 
     static void lacquerFrame(GuiGraphics g, int x, int y, int w, int h, float alpha) {
+        lacquerFrame(g, x, y, w, h, alpha, LACQUER_TOP, LACQUER_BOTTOM);
+    }
+
+    /**
+     * Draws a lacquered panel whose fill runs from {@code top} to {@code bottom}. Both colours are
+     * scaled by {@code alpha} like the rest of the panel.
+     */
+    static void lacquerFrame(GuiGraphics g, int x, int y, int w, int h, float alpha, int top, int bottom) {
         // Panels that are nearly invisible or under 18 pixels in either direction draw nothing;
         // that keeps room for the 7 pixel border on both sides.
         if (alpha <= 0.01F || w < 18 || h < 18) {
@@ -90,7 +101,7 @@
         drawTimberBorder(g, x, y, w, h, alpha);
         int inset = 7;
         g.fillGradient(x + inset, y + inset, x + w - inset, y + h - inset,
-                Paper.mulAlpha(0xFF214844, alpha), Paper.mulAlpha(0xFF132B2B, alpha));
+                Paper.mulAlpha(top, alpha), Paper.mulAlpha(bottom, alpha));
         Paper.norenSeam(g, x + inset, y + inset, w - inset * 2, h - inset * 2, alpha);
         g.hLine(x + inset, x + w - inset - 1, y + inset, Paper.mulAlpha(0x28FFF2C2, alpha));
         g.hLine(x + inset, x + w - inset - 1, y + h - inset - 1, Paper.mulAlpha(0x40071212, alpha));
